The central meridian edit form only accepts degrees, minutes and seconds in three separate fields. Many sources give a central meridian as a decimal degree, such as 105.5 or 104,75. Typing that into the degree field today just shows the generic input alert, so the user has to convert it by hand first.

The degree field should also accept a decimal degree, with either a point or a comma as separator. It should be split into degree, minute and second, shown in the three fields, and then go through the same range check and save as a normal entry.

The minute and second fields must then be empty or zero, and a negative value must be rejected. Input without a decimal separator must behave exactly as it does now.

Today `handleKttDetailApply` reads the degree field with `Integer.parseInt(mDo.getText().toString())`, the minute field the same way, and the second field with `Double.parseDouble`. Any entry that is not a plain integer in the degree field throws. That includes "105.5" or "105,5". The outer catch turns the exception into `CommonUtils.alertNhapSoLieu(this)` and returns, so the form stays open with nothing explaining that a decimal value could be meant. Because the user gets no path forward, I treat this as a missing input option rather than a bug in validation.

I want a second input mode that switches on the degree string alone. If the trimmed degree text contains a point or a comma, it is a decimal degree. Otherwise the three existing parse calls run exactly as now, on the same untrimmed strings. So a whole-degree entry such as "105", "30", "15.5" keeps today's behaviour to the character, including the fact that a stray space still fails `parseInt`. I deliberately do not widen the old path, for example by treating empty minute fields as zero. The option is about decimal degrees only.

One alternative the code suggests is to fall back to decimal parsing only when `parseInt` throws. That would route garbage through a second parser and blur which alert means what. Keying off the separator character is simpler and predictable. A comma counts too because some keyboards offer it as the decimal key; I replace it with a point before `Double.parseDouble`. The old seconds parse does not accept a comma, and I leave that alone.

In decimal mode the minute and second fields must be empty or zero. Otherwise "105.5" in degrees with "10" in minutes would be ambiguous: add, or ignore? I show the existing input alert and return in that case, which matches how the form handles any other bad input. The small helper that checks this trims the text, treats empty as zero, and parses with the same comma tolerance. Anything unparsable throws and lands in the existing catch, so it produces the same alert.

For the conversion itself I avoid the naive chain of floor, subtract and multiply by sixty. It easily produces seconds like 59.99999999 and minutes one short. Instead I round the value once to an integer count of ten-thousandths of a second, using a `long`. Then I split it with integer division into degrees, minutes and the remaining sub-second units, and divide the remainder back by the scale. No carry can ever leave 60 seconds or 60 minutes, and the seconds come out with at most four decimals.

Take 105.5. It becomes 105.5 × 3600 × 10000 = 3,798,000,000 units. That is 105 degrees with 18,000,000 left over, which is exactly 30 minutes and 0.0 seconds.

Take 105.123. It rounds to 3,784,428,000 units, giving 105 degrees, 4,428,000 remaining, 7 minutes, and 228,000 units, which is 22.8 seconds. That matches 0.123 × 60 = 7.38 minutes and 0.38 × 60 = 22.8 seconds.

Under the present lines both inputs produce only the input alert. Under the new lines they produce `KinhTuyenTrucDTO(nr, p, 105, 30, 0.0)` and `(nr, p, 105, 7, 22.8)`, provided the range check passes.

The range check stays where it is. `CommonUtils.alertNhapSoLieuPhamViKTT` still receives `f1`, `f2`, `f3` and decides whether they are acceptable; I do not try to duplicate its rule here. The conversion does need its own sanity limits, though. A negative value, NaN or infinity would break the integer split, and a huge value would overflow the cast to `int`. So the converter throws `NumberFormatException` for anything not in the range 0 to 360. That limit is loose on purpose, well above any longitude. The exception is caught by the existing handler and shows the usual alert. I reject negatives rather than carry a sign, because it is unclear how a negative sign should be spread across the three parts. The old integer path still accepts whatever it accepted before.

After converting, I write the resulting degree, minute and second back into the three fields before the range check. If the check then refuses the value, the user sees the split form and can adjust the minute or second directly instead of guessing. If it passes, the activity finishes anyway. Reset is unaffected: it still restores the values from `ktt`, since `reset` reads only the original DTO.

Callers see nothing new in the contract. The adapter and the update activity launch this screen with an intent and read back a `KinhTuyenTrucDTO` under the new extra with `RESULT_OK`. That object is built by the same constructor from the same kinds of values, so the way the caller matches the old entry by its names does not change. The comment describing the parse step must be rewritten, because it currently says every non-numeric entry throws and is caught. The header comment gains a sentence about the new input form. Two constants carry the second scale and the upper bound so the numbers have a name.

A test should pin down several cases. "105" / "30" / "15.5" gives 105, 30, 15.5 as before. "105.5" with empty minute and second gives 105, 30, 0.0, and "105,5" gives the same. "105.123" gives 105, 7, 22.8 with no 59.999 artefacts. "105.5" with minute "10" gives the alert and no result, while "105.5" with minute "0" and second "0.0" is accepted. "-105.5", "400.5" and "1e400." all give the alert. Finally, a converted value that the CommonUtils range check rejects leaves the converted numbers in the fields.

@@ -2,7 +2,8 @@
  * Edit form for one KinhTuyenTrucDTO, received as the old extra. reset copies its names and its
  * degree, minute and second values into five fields. On apply the input is checked, and a new DTO
  * is returned as the new extra on the launching intent with RESULT_OK; the caller then finds the
- * old entry by its names.
+ * old entry by its names. The degree field also takes a decimal degree such as 105.5 or 105,5,
+ * which is split into degree, minute and second before the check.
  */
 package com.galridor.activity;
 
@@ -23,6 +24,11 @@
 	EditText national, province, mDo, mPhut, mGiay;
 	KinhTuyenTrucDTO ktt = null;
 	KinhTuyenTrucDTO kttUpdate = null;
+	
+	// Decimal degrees are converted with the seconds kept to four decimal places.
+	private static final long SECOND_SCALE = 10000L;
+	// Loose upper bound for a decimal degree entry; the real range check stays in CommonUtils.
+	private static final double MAX_DECIMAL_DEGREE = 360.0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,19 @@
 		mGiay.setText(Double.toString(ktt.getmGiay()));
 	}
 	
+	private static boolean isDecimalDegree(String s) {
+		return s.indexOf('.') >= 0 || s.indexOf(',') >= 0;
+	}
+	
+	// Empty counts as zero; a non-numeric entry throws NumberFormatException.
+	private static boolean isEmptyOrZero(String s) {
+		String t = s.trim();
+		if (t.length() <= 0) {
+			return true;
+		}
+		return Double.parseDouble(t.replace(',', '.')) == 0;
+	}
+	
 	public void handleKttDetailApply(View view) {
 		
 		try {
@@ -81,11 +100,33 @@
 				CommonUtils.alertNhapSoLieu(this);
 				return;
 			}
-			// A non-numeric entry throws here and is caught below, which shows the input alert. A
-			// failed range check in CommonUtils also returns without a result.
-			int f1 = Integer.parseInt(mDo.getText().toString());
-			int f2 = Integer.parseInt(mPhut.getText().toString());
-			double f3 = Double.parseDouble(mGiay.getText().toString());
+			// A degree entry with a point or comma, such as "105.5", is read as a decimal degree
+			// and split into degree, minute and second, which are shown in the fields; the minute
+			// and second fields must then be empty or zero. Any other non-numeric entry throws
+			// here and is caught below, which shows the input alert. A failed range check in
+			// CommonUtils also returns without a result.
+			String sDo = mDo.getText().toString().trim();
+			int f1;
+			int f2;
+			double f3;
+			if (isDecimalDegree(sDo)) {
+				if (!isEmptyOrZero(mPhut.getText().toString())
+						|| !isEmptyOrZero(mGiay.getText().toString())) {
+					CommonUtils.alertNhapSoLieu(this);
+					return;
+				}
+				double[] dms = toDegreeMinuteSecond(Double.parseDouble(sDo.replace(',', '.')));
+				f1 = (int) dms[0];
+				f2 = (int) dms[1];
+				f3 = dms[2];
+				mDo.setText(Integer.toString(f1));
+				mPhut.setText(Integer.toString(f2));
+				mGiay.setText(Double.toString(f3));
+			} else {
+				f1 = Integer.parseInt(mDo.getText().toString());
+				f2 = Integer.parseInt(mPhut.getText().toString());
+				f3 = Double.parseDouble(mGiay.getText().toString());
+			}
 			if (!CommonUtils.alertNhapSoLieuPhamViKTT(f1, f2, f3, this)) {
 				return;
 			} else {
@@ -111,4 +152,20 @@
 		reset();
 	}
 	
+	// Splits a decimal degree into degree, minute and second. The value is rounded once to whole
+	// units of 1/SECOND_SCALE second, so the parts never carry to 60.
+	private static double[] toDegreeMinuteSecond(double value) {
+		if (!(value >= 0) || value > MAX_DECIMAL_DEGREE) {
+			throw new NumberFormatException("decimal degree out of range: " + value);
+		}
+		long perMinute = 60L * SECOND_SCALE;
+		long perDegree = 60L * perMinute;
+		long units = Math.round(value * perDegree);
+		long deg = units / perDegree;
+		long rest = units % perDegree;
+		long min = rest / perMinute;
+		double sec = (rest % perMinute) / (double) SECOND_SCALE;
+		return new double[] { deg, min, sec };
+	}
+	
 }
